The topic list builds every group header and every child row from scratch each time it is drawn, even when the list offers a row that has scrolled off screen. Scrolling a long set of topic groups therefore repeats layout inflation, font setup and view lookups for every row that comes into view. Rows should be reused as the user scrolls, for headers, topic rows and the more row alike. Everything shown, including the NEW badge and the read-all button, and every tap must still belong to the topic or group currently in that row.

The list asks this adapter for a view each time a header or child comes on screen, and hands over a convertView when it has a retired row to offer. None of the three row kinds looks at it. getGroupView overwrites convertView with a new inflation, and both cases of the switch in getChildView do the same. The offered row is dropped, and the work that went into building it is thrown away.

The cost is more than one inflate call. Each fresh row also goes through FontUtil.apply, and a topic row then runs six findViewById lookups before any data is bound. None of that depends on the topic being shown, so repeating it per draw buys nothing. It happens on the main thread while the user scrolls, which is the worst moment for it, and it leaves discarded view trees for the garbage collector.

A null check alone is not enough, because there are two kinds of child row. getChildTypeCount already answers 2, but getChildType is not overridden, and the version in BaseExpandableListAdapter answers 0 for every child. Today that does no harm, since the offered view is ignored. Once I reuse views, the list could hand a retired more row to a topic position, and the tag read there would be null or the wrong class. So the type has to be reported correctly first.

The distinction already exists in getItemType, whose values the switch handles as 1 for a topic row and 2 for the more row. The platform wants types from zero up to one less than the count, so I override getChildType to return getItemType minus one. A topic position then gives 0 and a more position gives 1, where both give 0 at present. I leave getItemType's own values alone, because the switch depends on them and other code may call it too.

Deriving one from the other matters more to me than saving a line. If getChildType had its own test for the more row, the two could drift apart, and the list would then offer a view of one kind to the branch that expects the other. With a single source, the recycler and the switch always agree about a position, even after a group grows and its more row moves.

For the group header I add a small holder with the title and the read button, tagged on the header when it is inflated. A header that arrives with a tag only has its title, button visibility and listener set again. The visibility is written in both directions, so a header that last showed the button for one group cannot leak it into a group whose ifshowread is false.

The read-all listener needs care because it captures groupPosition. If it were installed only at inflation, a header first built for group 0 and reused for group 3 would still report group 0 when tapped. I could move the position into the holder and read it back from a tag, but setting the listener again on every bind is smaller and plainly right. One small listener object is negligible next to an inflation, and it replaces the old one rather than stacking on it.

The topic row already has a Holder with the views, the positions and the bean. I split what happens to it: the views are looked up once when the row is inflated, while childPosition, groupPosition and itembean are assigned on every bind. The tap handler reads the tag, so it has to find the topic now on screen rather than the one the row was built for. The cover, name and counts are already set unconditionally after that, so they follow the new item without further work.

The NEW badge is the subtle part. When shownew is 1 the bind code leaves the badge alone, which today means it looks the way the layout defines it. A reused row breaks that assumption. Suppose a row is bound while shownew is 0 to an item whose is_new is true, so the badge says NEW and is visible. If setShowNew(1) follows and the row is reused, skipping the badge code would leave NEW standing on an unrelated topic.

I handle this by remembering the badge's text and visibility straight after inflation and putting both back before the shownew check. In that example the present code gives the layout's own text and visibility, because the row is new, and the new code gives the same two values from the holder. With shownew at 0 and is_new true, the reset is immediately overridden and the badge reads NEW, as it does now. Hard-coding GONE instead would be a guess about the layout, so I avoid it.

The more row is simpler, since nothing in it is bound except positions. Its button already carries a Holder2 as its tag, so on reuse I fetch that holder through the button and rewrite the group and child positions. I considered tagging the row itself as well, to match the topic row, but that stores the same object twice for the sake of one lookup. The listener there is set again on each bind too, as with the header.

As a worked case, take a header view built for group 0 and passed back for group 1. At present getGroupView(1, ...) ignores it and returns a different instance with group 1's title. Afterwards it returns the very instance it was given, now carrying group 1's title, group 1's button visibility and a listener for group 1. A null convertView still inflates, so the first screen of rows costs what it costs today.

Callers need no change. The activity builds the adapter with its two lists, passes a parsed code to setShowNew and calls setNewAllRead with a position from an event, and all of that keeps its meaning. One thing I still have to check is the image loader: a reused CommonAsyncImageView holds the previous cover until the new load takes over. The configured default image probably covers that gap, but a topic with an empty cover_url and a slow load overtaken by a newer one both deserve a look on a device.

Tests should pin the reuse and its hazards. For each kind of row, passing a view back should return the same instance showing the new position's data. getChildType should give 0 for a topic and 1 for the more row. A reused header and a reused more row should each post the current positions when tapped. Finally, a row that showed NEW, reused after setShowNew(1), should have the same badge text and visibility as a newly inflated row.

@@ -131,6 +131,13 @@
 	
 	
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list keeps recycled children apart by this value, which must lie between 0 and
+		// getChildTypeCount() - 1: 0 is a topic row and 1 is the more row.
+		return getItemType(groupPosition, childPosition) - 1;
+	}
+
+	@Override
 	public int getChildTypeCount() {
 		
 		return 2;
@@ -183,19 +190,28 @@
 			return ((View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(groupPosition), new Byte(isExpanded ? (byte) 1 : (byte) 0), convertView, parent}, this, changeQuickRedirect, false, 23209, new Class[]{int.class, boolean.class, View.class, ViewGroup.class}, View.class));
 		} else {
 
-			// A new group view is inflated on every call and convertView is not reused, so the
-			// listener below is always attached to a fresh button.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.exan_adapter_topic_group_item, null);
-			FontUtil.apply(convertView);
-	        TextView title = (TextView) convertView.findViewById(R.id.uc_topic_title);
-	        TextView read =  (TextView) convertView.findViewById(R.id.uc_manager_topic_read);
-	        title.setText(groupList.get(groupPosition).title);
+			// A group view is inflated only when the list has none to recycle; a recycled one
+			// brings its GroupHolder along as its tag.
+			GroupHolder groupHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.exan_adapter_topic_group_item, null);
+				FontUtil.apply(convertView);
+				groupHolder = new GroupHolder();
+				groupHolder.title = (TextView) convertView.findViewById(R.id.uc_topic_title);
+				groupHolder.read = (TextView) convertView.findViewById(R.id.uc_manager_topic_read);
+				convertView.setTag(groupHolder);
+			} else {
+				groupHolder = (GroupHolder) convertView.getTag();
+			}
+	        groupHolder.title.setText(groupList.get(groupPosition).title);
 	        if (groupList.get(groupPosition).ifshowread) {
-				read.setVisibility(View.VISIBLE);
+				groupHolder.read.setVisibility(View.VISIBLE);
 			}else {
-				read.setVisibility(View.GONE);
+				groupHolder.read.setVisibility(View.GONE);
 			}
-	        read.setOnClickListener(new View.OnClickListener(){
+	        // The listener captures groupPosition, so it is replaced on every call; a recycled
+	        // button would otherwise report the group it was first built for.
+	        groupHolder.read.setOnClickListener(new View.OnClickListener(){
 	        	@Override
 	        	@Instrumented
 	        	public void onClick(View v) {
@@ -225,25 +241,36 @@
 	         int type = getItemType(groupPosition, childPosition);
 	         switch (type) {
 	 		case 1:
-	 			// Topic row: built fresh on each call, with a Holder tagged on the view that
-	 			// carries the positions and bean the click handler reads back.
-	 			convertView = LayoutInflater.from(mContext).inflate(R.layout.exan_adapter_topic_child_item, null);
-				FontUtil.apply(convertView);
-				Holder holder  = new Holder();
-			    holder.topicName = (TextView) convertView.findViewById(R.id.uc_tv_topic_title);
-			    holder.topicImage = (CommonAsyncImageView) convertView.findViewById(R.id.uc_iv_hot_topic_pic);
-		        holder.picCount = (TextView) convertView.findViewById(R.id.uc_tv_hot_topic_pic_count);
-		        holder.readCount = (TextView) convertView.findViewById(R.id.uc_tv_hot_topic_read_count);
-	        	holder.iconNew = (TextView) convertView.findViewById(R.id.uc_topic_icon_new);
-	        	holder.tipImageView = (ImageView) convertView.findViewById(R.id.uc_topic_tip3);
+	 			// Topic row: the Holder tagged on the view keeps its child views across reuse. The
+	 			// positions and bean the click handler reads back are rewritten on every call.
+	 			Holder holder;
+	 			if (convertView == null) {
+	 				convertView = LayoutInflater.from(mContext).inflate(R.layout.exan_adapter_topic_child_item, null);
+	 				FontUtil.apply(convertView);
+	 				holder = new Holder();
+	 				holder.topicName = (TextView) convertView.findViewById(R.id.uc_tv_topic_title);
+	 				holder.topicImage = (CommonAsyncImageView) convertView.findViewById(R.id.uc_iv_hot_topic_pic);
+	 				holder.picCount = (TextView) convertView.findViewById(R.id.uc_tv_hot_topic_pic_count);
+	 				holder.readCount = (TextView) convertView.findViewById(R.id.uc_tv_hot_topic_read_count);
+	 				holder.iconNew = (TextView) convertView.findViewById(R.id.uc_topic_icon_new);
+	 				holder.tipImageView = (ImageView) convertView.findViewById(R.id.uc_topic_tip3);
+	 				holder.iconNewText = holder.iconNew.getText();
+	 				holder.iconNewVisibility = holder.iconNew.getVisibility();
+	 				convertView.setTag(holder);
+	 			} else {
+	 				holder = (Holder) convertView.getTag();
+	 			}
 	        	holder.childPosition = childPosition;
 	        	holder.groupPosition = groupPosition;
 	        	holder.itembean=item;
-	        	convertView.setTag(holder);
 		        ImageLoaderHelper.loadImage(holder.topicImage, item.cover_url, mConfig);
 		        holder.topicName.setText(item.name);
 		        holder.readCount.setText(item.view_count);
 		        holder.picCount.setText(item.photo_count);
+		        // Undo what an earlier topic left on a recycled badge, since with shownew at 1 the
+		        // badge has to look as the layout defines it.
+		        holder.iconNew.setText(holder.iconNewText);
+		        holder.iconNew.setVisibility(holder.iconNewVisibility);
 		        if (shownew!=1) {
 					if (item.is_new) {
 						holder.iconNew.setText("NEW");
@@ -289,14 +316,19 @@
 		        
 	 		case 2:
 	 			// More row: its button is tagged with a Holder2 so the listener learns which group
-	 			// and child were tapped.
-	 			convertView = LayoutInflater.from(mContext).inflate(R.layout.exanp_adapter_topic_more_item, null);
-	        	FontUtil.apply(convertView);
-	        	Holder2 holder2 = new Holder2();
-	        	holder2.more = (TextView) convertView.findViewById(R.id.uc_manager_topic_more);
+	 			// and child were tapped. A recycled row gets its Holder2 back from that button.
+	 			Holder2 holder2;
+	 			if (convertView == null) {
+	 				convertView = LayoutInflater.from(mContext).inflate(R.layout.exanp_adapter_topic_more_item, null);
+	 				FontUtil.apply(convertView);
+	 				holder2 = new Holder2();
+	 				holder2.more = (TextView) convertView.findViewById(R.id.uc_manager_topic_more);
+	 				holder2.more.setTag(holder2);
+	 			} else {
+	 				holder2 = (Holder2) convertView.findViewById(R.id.uc_manager_topic_more).getTag();
+	 			}
 	        	holder2.groupPosition = groupPosition;
 	        	holder2.childPosition = childPosition;
-	        	holder2.more.setTag(holder2);
 	        	holder2.more.setOnClickListener(new View.OnClickListener(){
 	        	@Override
 	        	@Instrumented
@@ -320,10 +352,20 @@
     	}      
 	}
 	/**
+	 * Child views of a group row, stored as the view's tag so a recycled row needs no new lookup.
+	 */
+	private class GroupHolder{
+		public TextView title;
+		public TextView read;
+	}
+	/**
 	 * Per-row state for a topic child, stored as the view's tag so the click listener can recover
 	 * its positions and bean.
 	 */
 	private class Holder{
+		// Text and visibility of iconNew as inflated, put back each time the row is reused.
+		public CharSequence iconNewText;
+		public int iconNewVisibility;
 		public CommonAsyncImageView topicImage;
 		public TextView topicName;
 		public TextView readCount;
